The grid strategy screen model gives no sign that a create or cancel request is still running, and it sends every call it gets. A second tap on confirm can therefore open a second strategy with real margin. The balance details also stay as they were after either action.

The screen should be able to observe a running create and see which strategies are being cancelled. A repeated create, or a repeated cancel of the same strategy, should be ignored while the first is running. Balances already requested should reload once the action returns, and an older balance answer must never replace a newer one.

Today `createGridOrder` does one thing: it launches a coroutine and assigns the return value of `createStrategy` to `orderResult`. `terminateGrid` has the same shape with `cancelStrategy` and `terminateResult`. Between the call and the answer, nothing in the model changes, so a screen that wants to disable its button has nothing to observe and has to keep its own flag.

The more serious consequence is that nothing stops a repeat. If the user taps confirm twice on a slow network, `createGridOrder` runs twice with the same `orderBean`, two coroutines start, and `createStrategy` is called twice. Whether the server rejects the second request is something I can't assume. If it does not, the user has two strategies and twice the margin committed, which is a costly result for an accidental tap.

The third gap is the balance. `balanceBills` is written only by `loadBalanceBills`, and neither action calls it. Creating a strategy sets margin aside and cancelling one probably releases it, so the list in `balanceBills` is out of date as soon as either action succeeds. `CreateManuallyFragment` loads the balances and observes them, so it goes on working with the old amounts until something loads them again.

I want the guard in the model and not in each popup. `PopupGridOrderConfirm` and `PopupTerminateGrid` are the places that start these actions, and a flag in each would have to be reset correctly on success, on failure and on reopening. The model already owns the request, so it knows exactly when the request begins and ends. The popups can then use the new LiveData for display only, and the protection works even before they observe it.

For creation, a single Boolean is enough, because the confirm step submits one strategy at a time. `orderCreating` starts as false, becomes true just before `createStrategy` is called and goes back to false in a `finally` block. The `finally` matters: if the call throws, the user must be able to try again, and a flag that stays true would block creation for the life of the model. The exception itself still leaves the block and reaches `launch` as it does now.

For cancelling, a Boolean would be too coarse. A user with several running strategies may cancel one and then another, and the second cancel is a legitimate request. I therefore keep a set of ids in `terminatingIds` and ignore a call only if its `strategyId` is already in the set. The same LiveData lets a list mark exactly the rows that are being cancelled. When a cancel ends, the code must read the set again before taking its own id out, because the copy taken at the start may miss a cancel that began in between.

The check and the assignment both go inside the `launch` block. The existing comment in `loadBalanceBills` says that assigning `value` relies on `launch` resuming on the main thread, and the actions rely on the same thing. There is no suspension point between reading the flag and setting it, so two blocks on the main thread cannot both pass the check. Setting the flag before `launch` would also stop the second tap, but if the block never ran, the `finally` would never run either and the flag would stay true.

Take two quick calls to `createGridOrder` with the same bean. Under the present code `createStrategy` is called twice and `orderResult` is assigned twice. With the guard, the first call sets `orderCreating` to true and suspends, and the second sees true and returns, so there is one request and one result. For cancelling, suppose the calls are "11", "11" and "12" while all requests are pending. Today that makes three requests. Afterwards it makes two, and `terminatingIds` holds "11" and "12" until each one finishes.

The balance reload follows the assignment of the result, so it happens only when the call returns without throwing. I route it through `loadBalanceBills`, which starts its own coroutine, instead of awaiting the balance inside the action. Awaiting it there would keep `orderCreating` true for the length of an unrelated request, and a failed balance load would look like a failure of the order. If the API reports a refusal as a normal return value, the reload still runs, which costs one extra request and does no harm.

I don't want an action to fetch balances for a screen that never asked for them. The condition is therefore that `loadBalanceBills` has been called at least once, which `balanceRequest` being above zero expresses. Checking whether `balanceBills` has a value would be slightly wrong: if the first load is still pending when the order returns, the value is null, the reload would be skipped, and the pending answer might carry the amounts from before the order.

Reloading automatically makes overlapping balance requests more likely, so their order has to be handled. Suppose request 1 starts before the order and request 2 starts after it, and the answer to 2 arrives first. With a plain assignment, the late answer to 1 would overwrite the fresh list. With the counters, answer 2 sets `balanceDelivered` to 2, and answer 1 is dropped because 1 is not greater than 2. If the answers arrive in order, both are delivered, as they are now. I compare with the newest delivered request and not with the newest started one, because if request 2 fails, the answer to request 1 is still better than nothing.

Existing callers keep compiling, since `createGridOrder`, `terminateGrid` and `getOrderResult` keep their signatures and the new getters are additions. What they will notice is that a repeated call during a running request no longer produces a second result, and that observers of the balance receive one more value after an action. I considered reloading the strategy list as well, but `FuturesOrderFragment` passes a strategy id when it loads more. A first page arriving unasked could probably be appended to its data as if it were the next page, so that refresh should stay with the fragment.

One point still has to be checked: whether the confirm popup and `CreateManuallyFragment` use the same model instance. If they do, the fragment sees the fresh balance with no further work. If they don't, the popup's instance has never loaded a balance, so nothing is reloaded there and the fragment would still need its own call. The duplicate guard is unaffected as long as both taps reach the same popup's model.

Tests should use a fake `GridStrategyApi` whose calls can be held open. They should pin down that two creates during one pending request reach the API once, that a create after a failure reaches it again, and that `orderCreating` is false in both end states. For cancelling, they should cover the same id twice and two different ids finishing in either order. For balances, they should check that no load follows an action if none was requested before, that exactly one follows otherwise, and that answer 1 arriving after answer 2 leaves the list from answer 2 in place.

@@ -2,8 +2,10 @@
  * Holds the state of a contract grid-strategy screen. Each load or action method starts a
  * coroutine with launch, calls GridStrategyApi, and stores the result in a MutableLiveData that
  * the screen reads through a getter. Fee rates, balance details, the active grid list, and the
- * results of creating and cancelling a strategy each have their own LiveData. None of them holds a
- * value until its matching method runs.
+ * results of creating and cancelling a strategy each have their own LiveData. None of these holds a
+ * value until its matching method runs. Two more LiveData say which create and cancel requests are
+ * still running, and they hold a value from the start. When a create or cancel returns, the balance
+ * details are loaded again if they were requested before.
  */
 package com.app.xt.ui.act.contract.grid.vm
 
@@ -34,6 +36,12 @@
 
     private var orderResult = MutableLiveData<Any?>()
 
+    /**
+     * True from the moment createGridOrder sends a strategy until that request ends, whether it
+     * succeeds or fails.
+     */
+    private val orderCreating = MutableLiveData<Boolean>(false)
+
     private var futuresFee = MutableLiveData<ContractUserStepRate?>()
 
     /**
@@ -46,16 +54,33 @@
     private val balanceBills = MutableLiveData<List<CoinUserFundResp>>()
 
     /**
+     * Number of the latest balance request, and of the newest one whose answer is in balanceBills.
+     * Zero means none yet.
+     */
+    private var balanceRequest = 0
+    private var balanceDelivered = 0
+
+    /**
      * 获取账户余额明细
      */
     fun getBalanceBills(): MutableLiveData<List<CoinUserFundResp>> {
         return balanceBills
     }
+
+    /**
+     * Answers can arrive out of order, so one that is older than the balance already held is
+     * dropped.
+     */
     fun loadBalanceBills() {
-        launch {
+        val request = ++balanceRequest
+        launch {
+            val bills = contractGridRepository.getBalanceList()
             // LiveData.value may only be set on the main thread, so this assignment relies on
             // launch resuming there.
-            balanceBills.value = contractGridRepository.getBalanceList()
+            if (request > balanceDelivered) {
+                balanceDelivered = request
+                balanceBills.value = bills
+            }
         }
     }
     /**
@@ -72,19 +97,40 @@
     private var terminateResult = MutableLiveData<Any?>()
 
     /**
+     * Ids of the strategies whose cancel request is still running.
+     */
+    private val terminatingIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * 创建网格委托
+     *
+     * Does nothing while an earlier create request is still running, so that a second tap cannot
+     * open a second strategy.
      */
     fun createGridOrder(orderBean: GridOrderConfirmBean) {
         launch {
-            orderResult.value = contractGridRepository.createStrategy(orderBean)
-        }
-
+            // Nothing suspends between this check and the assignment below, so two calls on the
+            // main thread cannot both pass.
+            if (orderCreating.value == true) return@launch
+            orderCreating.value = true
+            try {
+                orderResult.value = contractGridRepository.createStrategy(orderBean)
+                refreshBalanceBills()
+            } finally {
+                orderCreating.value = false
+            }
+        }
     }
 
     /**
      * The cast hides setValue from callers, but it still returns the same MutableLiveData object.
      */
     fun getOrderResult() = orderResult as LiveData<Any?>
+
+    /**
+     * Lets the screen block its confirm button while a strategy is being created.
+     */
+    fun getOrderCreating(): LiveData<Boolean> = orderCreating
 
 
     /**
@@ -111,9 +157,27 @@
      */
     fun getTerminateResult() = terminateResult
 
+    /**
+     * Lets the list mark each strategy that is being cancelled.
+     */
+    fun getTerminatingIds(): LiveData<Set<String>> = terminatingIds
+
+    /**
+     * Does nothing while a cancel request for the same strategy is still running. Other strategies
+     * can be cancelled at the same time.
+     */
     fun terminateGrid(strategyId: String) {
         launch {
-            terminateResult.value = contractGridRepository.cancelStrategy(strategyId)
+            val running = terminatingIds.value.orEmpty()
+            if (strategyId in running) return@launch
+            terminatingIds.value = running + strategyId
+            try {
+                terminateResult.value = contractGridRepository.cancelStrategy(strategyId)
+                refreshBalanceBills()
+            } finally {
+                // Read the set again, because other cancels may have started or ended meanwhile.
+                terminatingIds.value = terminatingIds.value.orEmpty() - strategyId
+            }
         }
     }
 
@@ -132,4 +196,12 @@
         this.symbolList = symbolList
     }
 
+    /**
+     * Creating or cancelling a strategy changes the balance. It is loaded again only if the screen
+     * has asked for it before.
+     */
+    private fun refreshBalanceBills() {
+        if (balanceRequest > 0) loadBalanceBills()
+    }
+
 }
